The Facebook login always asks for the email read permission and nothing else, so a screen that needs another read permission cannot use it. It also reports success whenever the login completes, even if the user switched email off in the dialog, and callers only find out later, when the address is missing.

Let callers choose which read permissions are asked for, and let them mark some as required. When a required one is not granted, the subscriber should get a distinct error saying which. Callers that specify nothing must see today's behaviour unchanged.

The set of permissions is a private field initialised to a list holding only "email", and nothing in the constructors beside it takes another value. Both login calls, the one driven by an Activity and the one driven by a Fragment, hand that same field to the LoginManager. A screen that wants, say, the friends list has no way to ask for it through this class.

The second gap is in onSuccess. It unregisters the callback, emits the access token and completes, without looking at what the token permits. Facebook lets a user finish the login while declining individual permissions, so a successful result does not imply that email was granted. The class that asked for the permission is the natural place to notice that it is absent, yet today each subscriber would have to inspect the token on its own.

The two gaps belong together. Once a caller can ask for several permissions, some will be nice to have and others essential, and a login that cannot tell them apart only moves the problem along. So I want two settings: withPermissions for what to ask for, and withRequiredPermissions for what the login is useless without. A single strict switch covering everything requested would be smaller, but it would force a caller to fail the login over an optional permission.

I prefer chained methods that return the same object to more constructor parameters. The constructors already come in an Activity family and a Fragment family, and every new parameter would have to be repeated in both. The welcome, settings and sign-in screens all build the object and call login() in one expression, so a chained call slots in between, and their present code compiles as it stands.

A required permission that was never requested would be a trap, so whatever is required is also asked for. I work out the union when a subscription starts and not inside the setters, which makes the order of the two setters irrelevant. With withRequiredPermissions("user_friends") alone, the request becomes email followed by user_friends, because the email default still stands until withPermissions replaces it.

For the default case the request is a list containing "email", equal to the one passed now. I keep it a list on purpose: a set would not compare equal to a list, and an existing test that verifies the LoginManager argument would probably trip over that. Skipping required names already in the list also avoids sending a permission twice.

To decide whether something was declined, I compare the required names with the permissions on the access token. The login result also offers a set of recently denied permissions, but that describes one round of the dialog, whereas the question here is what the delivered token can do. With "email" required and a token carrying only public_profile, the present lines emit that token and complete; the new lines emit nothing and call onError with an exception whose permissions are exactly email. With a token carrying both public_profile and email, either version emits the token and completes.

When nothing is required, the loop over required names has no iterations, the token's permissions are never read, and the subscriber gets onNext and onCompleted as before. A caller that relies on receiving a token without email therefore keeps receiving it. Strictness has to be opted into, since turning it on for everyone would make logins that work today start failing.

The failure goes through onError because cancellation and Facebook's own errors already take that route. It gets its own type, PermissionsDeclinedException, as a screen will want to react differently: explain why the address is needed and offer another try, not merely show a failed login. The exception carries the missing names in an unmodifiable set, so nobody has to parse the message. The unregistering still comes first in onSuccess, so this outcome cleans up like the normal one.

There is a timing question, since the object is both the configuration and the thing that runs on subscribe. The setters replace the stored collections and never alter them in place, and the subscription keeps its own reference to the required set. Calling a setter while the dialog is open thus affects only the next subscription, and the check made on return matches what was asked at the start.

Two limits deserve a plain statement. When a required permission is declined, the SDK has probably already stored the session as its current one; I leave that alone, because logging the user out is a decision for the screen, and keeping the session should make asking again smoother. Also, only read permissions make sense here. The LoginManager probably rejects publish permissions by throwing, and the documentation on withPermissions says what kind of names to pass so that callers do not get that far.

Tests should pin down the unconfigured case first: the request is the email list, and a token without email is still emitted. After that come a replaced permission list, a required name being added to the request exactly once whichever setter is called first, and a declined required permission producing only the typed error with the right names. One more should cover a declined optional permission alongside a granted required one, which must still deliver the token. Both the Activity and the Fragment route need the request check, since each makes its own login call.

@@ -1,6 +1,7 @@
 /*
- * Runs a Facebook login that asks for read permission to email and delivers the resulting
- * AccessToken through an Observable. Either an Activity or a Fragment drives the login.
+ * Runs a Facebook login that asks for read permissions (email by default) and delivers the
+ * resulting AccessToken through an Observable, or an error when the user declines a permission the
+ * caller requires. Either an Activity or a Fragment drives the login.
  * Subscribing to login() builds a callback, registers it with the LoginManager under the
  * CallbackManager, and starts the login. The host must pass its activity results to that
  * CallbackManager so the callback fires. Each outcome unregisters the callback before emitting, so
@@ -20,8 +21,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,7 +41,12 @@
   @Nullable private Activity activity;
   @Nullable private Fragment fragment;
   @NonNull private LoginManager loginManager;
-  private Collection<String> permissions = Arrays.asList("email");
+  /**
+   * This and requiredPermissions are replaced, never modified, so a login under way keeps the ones
+   * it started with.
+   */
+  @NonNull private Collection<String> permissions = Arrays.asList("email");
+  @NonNull private Set<String> requiredPermissions = Collections.emptySet();
 
   public FacebookAuthReadObservable(@NonNull Activity activity) {
     this(activity, CallbackManager.Factory.create());
@@ -70,6 +80,26 @@
     this.loginManager = loginManager;
   }
 
+  /**
+   * Sets the read permissions to ask for, in place of the default email. The user may decline any
+   * of them and still log in. Applies to subscriptions made after this call.
+   */
+  @NonNull
+  public FacebookAuthReadObservable withPermissions(@NonNull String... permissions) {
+    this.permissions = new ArrayList<>(Arrays.asList(permissions));
+    return this;
+  }
+
+  /**
+   * Sets the read permissions the login must end up with. They are asked for along with the others,
+   * and the login fails with a PermissionsDeclinedException if any of them is not granted.
+   */
+  @NonNull
+  public FacebookAuthReadObservable withRequiredPermissions(@NonNull String... permissions) {
+    this.requiredPermissions = new LinkedHashSet<>(Arrays.asList(permissions));
+    return this;
+  }
+
   public Observable<AccessToken> login() {
     return Observable.create(this);
   }
@@ -81,13 +111,33 @@
 
   @Override
   public void call(final Subscriber<? super AccessToken> subscriber) {
+    final Set<String> required = this.requiredPermissions;
+    final Collection<String> requested = new ArrayList<>(this.permissions);
+    for (String permission : required) {
+      if (!requested.contains(permission)) {
+        requested.add(permission);
+      }
+    }
+
     this.callback = new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
         // Unregistering before emitting means later results reaching this CallbackManager no
         // longer reach this subscriber.
         loginManager.unregisterCallback(callbackManager);
-        subscriber.onNext(loginResult.getAccessToken());
+        AccessToken accessToken = loginResult.getAccessToken();
+        Set<String> declined = new LinkedHashSet<>();
+        for (String permission : required) {
+          if (!accessToken.getPermissions().contains(permission)) {
+            declined.add(permission);
+          }
+        }
+        // Facebook reports success even when the user turned some permissions off.
+        if (!declined.isEmpty()) {
+          subscriber.onError(new PermissionsDeclinedException(declined));
+          return;
+        }
+        subscriber.onNext(accessToken);
         subscriber.onCompleted();
       }
 
@@ -110,9 +160,25 @@
     loginManager.registerCallback(callbackManager, callback);
 
     if (this.activity != null) {
-      loginManager.logInWithReadPermissions(this.activity, permissions);
+      loginManager.logInWithReadPermissions(this.activity, requested);
     } else if (this.fragment != null) {
-      loginManager.logInWithReadPermissions(this.fragment, permissions);
+      loginManager.logInWithReadPermissions(this.fragment, requested);
+    }
+  }
+
+  /** Delivered when the user logs in without granting every required permission. */
+  public static class PermissionsDeclinedException extends Exception {
+    @NonNull private final Set<String> permissions;
+
+    public PermissionsDeclinedException(@NonNull Set<String> permissions) {
+      super("User declined required permissions: " + permissions);
+      this.permissions = Collections.unmodifiableSet(permissions);
+    }
+
+    /** The required permissions that were not granted. */
+    @NonNull
+    public Set<String> getPermissions() {
+      return this.permissions;
     }
   }
 }
